The overhaul DAO only offers generic CRUD, so every screen that needs a car's overhauls builds its own query, filtering by car and ordering by haul. Each one has to remember the car filter, and two overhauls at the same haul come back in no particular order. Nothing answers common questions directly: which overhaul is the most recent for a car, which one came before a given haul, how many a car has, or how to remove them all. The DAO should answer these per-car questions itself, with one consistent, deterministic ordering.

Today the class is a plain entity mapper. It defines the four columns, creates and drops the table, binds an Overhaul into a statement, reads it back from a cursor and exposes the key. Every question specific to overhauls is left to whoever holds the DAO. As far as I know, the car info screen filters on `Properties.CarId`, orders descending on `Properties.Haul` and lists. The main screen runs another query filtered on the car id, plus a raw SQL subquery over the overhaul ids of a car. The same "overhauls of this car" notion is rebuilt by hand in several places.

The repetition is not only cosmetic. Ordering by haul alone leaves ties undefined. If a car has two overhauls recorded at haul 30000, SQLite may return them in either order. Any "take the first row" logic built on that ordering can flip between runs. The schema already carries the tie-breaker, the `DATE` column, stored as epoch milliseconds, so ordering by date after haul costs nothing and makes the result stable.

So the DAO itself should offer a per-car query surface. At the center is a public method that returns a `QueryBuilder<Overhaul>` already restricted to the car and ordered by haul descending, then date descending. I return the builder rather than just a list so callers can add conditions, a limit or lazy listing without losing the filter and the order. Everything else builds on it. `loadForCar` lists the whole history. `loadLatestForCar` returns the top row or null. `loadPreviousForCar` adds `Properties.Haul.lt(haul)` to the same builder and takes the top row, which is the overhaul just before a given haul. That is what you need to compute service intervals. greenDAO keeps where clauses and the order clause separate, so adding a where after `orderDesc` is fine.

For "first row or null" I use a small private static helper that applies `limit(1)` and lists, rather than `unique()`. `unique()` throws when more than one row matches. Relying on the limit to make it safe would be a needless trap if someone later removes the limit. A limited list that is checked for emptiness says exactly what it means.

Counting goes through `queryBuilder().where(Properties.CarId.eq(carId)).count()`. It deliberately does not go through the ordered builder, because an ORDER BY in a count query is wasted work. Deleting is the one place with a real design choice. The query builder can build a bulk DELETE, but that bypasses the identity scope the session keeps. Entities already loaded for that car would stay cached and could come back from `load` after the rows are gone. I load the car's overhauls and pass them to `deleteInTx`, which deletes in one transaction and detaches each entity. The method returns how many were deleted. For a car with no overhauls it skips the call and returns 0. This costs one extra select, but overhaul lists per car are small, so the consistency is worth it.

I also considered a date-range query on `Properties.Date`. greenDAO's handling of `Date` values in conditions depends on the library version, and nothing in the file points to a need for it yet. I leave it out rather than add an API whose behaviour I would have to double-check.

Some edge cases. `loadLatestForCar` and `loadPreviousForCar` return null for a car without overhauls, and also for a car id that does not exist. `loadPreviousForCar` uses a strict comparison, so passing the haul of an existing overhaul never returns that same overhaul or another one at the same haul. Only strictly lower hauls count. If the given haul is at or below the car's lowest recorded haul, the result is null. `deleteForCar` does not touch rows in other tables that reference overhaul ids. The main screen removes such dependent rows through its subquery over overhaul ids, so a caller probably has to remove those first, while the ids can still be selected. I document it as deleting overhauls only.

Nothing about storage changes. The table definition, column order, binding and cursor reading stay exactly as they are, and dates remain epoch milliseconds. The new members are additions. `Properties`, `TABLENAME`, the constructors and `createTable` keep their signatures, so the session, the master and the activities compile as before. The only textual change to existing code is the class comment, which now says what the per-car methods offer and how they order results. I also need two imports, `java.util.List` and `de.greenrobot.dao.query.QueryBuilder`.

An example with concrete rows. Take car 7 with three overhauls: haul 15000 dated in January, haul 30000 dated in March, and haul 30000 dated in May. Today the car info query ordered only by haul returns 30000, 30000, 15000, and the two 30000 rows can come back in either order. After the change `loadForCar(7)` returns May-30000, March-30000, January-15000, every time. `loadLatestForCar(7)` gives the May row. `loadPreviousForCar(7, 30000)` gives the 15000 row. `loadPreviousForCar(7, 15000)` gives null. `countForCar(7)` is 3. `deleteForCar(7)` returns 3, after which `countForCar(7)` is 0 and `loadLatestForCar(7)` is null.

A test against an in-memory database should pin exactly those values. It should cover the tie-break by date at equal haul, the strict lower bound in `loadPreviousForCar`, and null for an empty car. It should check that `countForCar` ignores other cars' rows. After `deleteForCar`, a `load` by a previously loaded id must return null, which shows the identity scope was cleared. A round trip of a date through bind and read should still yield the same millisecond value, confirming the stored format is untouched.

@@ -5,13 +5,20 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "OVERHAUL". The date is stored as epoch milliseconds.
+ * <p>
+ * Besides the generic CRUD operations, this DAO offers per-car queries: all overhauls of a car,
+ * the most recent overhaul, the overhaul preceding a given haul, a count and a bulk delete.
+ * Results are ordered by haul first and by date second, both descending, so that two overhauls
+ * at the same haul always come out in the same order.
  */
 public class OverhaulDao extends AbstractDao<Overhaul, Long> {
 
@@ -34,6 +41,36 @@
 
     public OverhaulDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Builds a query for all overhauls of the given car, the highest haul first. Overhauls with the
+     * same haul are ordered by date, the newest first.
+     */
+    public QueryBuilder<Overhaul> queryBuilderForCar(long carId) {
+        return queryBuilder()
+                .where(Properties.CarId.eq(carId))
+                .orderDesc(Properties.Haul, Properties.Date);
+    }
+
+    /** Loads all overhauls of the given car, the highest haul first. */
+    public List<Overhaul> loadForCar(long carId) {
+        return queryBuilderForCar(carId).list();
+    }
+
+    /** Returns the overhaul with the highest haul for the given car, or null if it has none. */
+    public Overhaul loadLatestForCar(long carId) {
+        return first(queryBuilderForCar(carId));
+    }
+
+    /**
+     * Returns the overhaul of the given car that directly precedes the given haul, that is the one
+     * with the highest haul strictly below it, or null if there is none.
+     */
+    public Overhaul loadPreviousForCar(long carId, int haul) {
+        QueryBuilder<Overhaul> builder = queryBuilderForCar(carId);
+        builder.where(Properties.Haul.lt(haul));
+        return first(builder);
     }
 
     /** Creates the underlying database table. */
@@ -107,4 +144,28 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Counts the overhauls of the given car. */
+    public long countForCar(long carId) {
+        return queryBuilder().where(Properties.CarId.eq(carId)).count();
+    }
+
+    /**
+     * Deletes all overhauls of the given car in one transaction and returns how many were deleted.
+     * The entities are loaded first so that they are also removed from the identity scope. Rows of
+     * other tables referring to these overhauls are not touched.
+     */
+    public int deleteForCar(long carId) {
+        List<Overhaul> overhauls = loadForCar(carId);
+        if (!overhauls.isEmpty()) {
+            deleteInTx(overhauls);
+        }
+        return overhauls.size();
+    }
+
+    /** Returns the first result of the given query, or null if it has none. */
+    private static Overhaul first(QueryBuilder<Overhaul> builder) {
+        List<Overhaul> result = builder.limit(1).list();
+        return result.isEmpty() ? null : result.get(0);
+    }
 }
